While a pop-up window is open over the main page, the main WebView underneath keeps running at full cost. It keeps drawing beneath a full-size child that hides it completely, and its animations and similar work carry on even though nobody can see them. When the pop-up closes, it is only detached from the layout, and its page and renderer are left for the garbage collector. The covered page should go idle while pop-ups cover it and wake up when the last one closes. A closed pop-up should release its resources at once.

Today the kind 1 client handles onCreateWindow by building a new WebView, giving it a plain WebViewClient and a kind 0 chrome client, sizing it to MATCH_PARENT in both directions, and adding it to mainActivity.rootLayout. The opener, which is the webView argument the platform passes in, is left alone. It stays visible and active under an opaque child that covers it entirely. Every frame the system still draws the hidden page, and that page keeps running its animations and other pausable work. For as long as the pop-up is open, the app pays for two live pages while showing only one.

Closing has a similar gap. The kind 0 client removes the child from rootLayout when getParent is not null, and then does nothing more. A WebView that is detached but not destroyed still holds its renderer state, caches and page memory until something collects it. A page that opens and closes pop-ups repeatedly can build up that cost.

My plan is for the kind 1 client to keep a count of open children. When the count goes from zero to one, it calls onPause on the opener and sets it INVISIBLE. When the count drops back to zero, it sets the opener VISIBLE again and calls onResume. INVISIBLE keeps the view in the layout, so its size and scroll position survive, but it is no longer drawn. onPause stops the work WebView can pause safely without halting JavaScript, so the pop-up can still reach the opener through window.opener. I am choosing a count over a boolean because the kind 1 client can open several pop-ups one after another. Each goes on top of the last, and the opener must stay hidden until every one of them is gone. All of this runs on the UI thread, so a plain int field is enough.

The kind 0 client has to know which view to wake up. Its host is already the parent client, so reaching the counter is easy. The opener view itself is not stored anywhere, so I will add a private field for it and a private three-argument constructor. The public constructor `(int kind, Object host)` stays and passes null, so `new WebChromeClientImpl(1, this)` and `new WebChromeClientImpl(2, this)` still compile and behave as they do now. Only onCreateWindow uses the new constructor. The helper that decrements the count and restores the opener is a private method on the parent client, so the count stays in one place.

In onCloseWindow for kind 0, the child is destroyed right after removeView, and then the parent is told that a child closed. Both calls sit inside the existing getParent check. That check makes a repeated close on a view that is already detached do nothing, so the count cannot go down twice for the same window. I keep the decrement clamped at zero anyway. If a cast or the removal throws, the existing empty catch still swallows it. In that case the opener stays paused, but the child also stays on screen covering it, so what the user sees matches today's behavior. I am not adding any pause or resume logic to kind 2 or to the default branches, because they never open child windows.

Some edge cases. Because nesting is impossible, a null opener can only come from a client built with the public constructor, and the helper checks for it before touching the view. The activity's own lifecycle code probably calls onResume on its main WebView. If it does so while a pop-up is open, the hidden page simply runs again but is still not drawn. That is the current behavior, so nothing breaks. Still, it should be checked whether MainActivity ever changes the main view's visibility itself.

Two examples show the difference. With one pop-up, the present code leaves the opener visible and running, and on close it leaves the child undestroyed. With the new code, the count goes from 0 to 1 and the opener is paused and made INVISIBLE. On close the child is destroyed, the count goes from 1 to 0, and the opener is made VISIBLE and resumed. With two pop-ups opened in a row, the count goes 0, 1, 2. Closing the first takes it to 1 and the opener stays hidden. Closing the second takes it to 0 and brings the opener back.

A test should pin down several things. The opener's visibility should be INVISIBLE after onCreateWindow and VISIBLE again only after the last close. Closing a window twice should not restore the opener early while another pop-up is still open. The closed child should be destroyed after it is removed from rootLayout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,9 +28,31 @@
     public final Object host;
     public final int kind;
 
+    // For kind 0, the WebView that opened this child window; null for the other kinds.
+    private final WebView opener;
+    // For kind 1, how many child windows currently cover the main page.
+    private int openChildren;
+
     public WebChromeClientImpl(int kind, Object host) {
+        this(kind, host, null);
+    }
+
+    private WebChromeClientImpl(int kind, Object host, WebView opener) {
         this.kind = kind;
         this.host = host;
+        this.opener = opener;
+    }
+
+    // Called on the parent client when a child window is gone; the covered opener is shown and
+    // resumed again only once no child window is left on top of it.
+    private void childClosed(WebView opener) {
+        if (this.openChildren > 0) {
+            this.openChildren--;
+        }
+        if (this.openChildren == 0 && opener != null) {
+            opener.setVisibility(View.VISIBLE);
+            opener.onResume();
+        }
     }
 
     @Override
@@ -44,6 +67,10 @@
                         // ignored.
                         WebChromeClientImpl parent = (WebChromeClientImpl) this.host;
                         ((MainActivity) parent.host).rootLayout.removeView(webView);
+                        // Once detached the child is never shown again, so its page and renderer
+                        // are released right away, and the parent may wake the covered opener.
+                        webView.destroy();
+                        parent.childClosed(this.opener);
                     }
                 } catch (Exception e) {
                 }
@@ -78,10 +105,16 @@
                 // The child gets a kind 0 client that points back at this client so it can remove
                 // itself later; pop-ups and file choosers inside the child fall back to the
                 // platform defaults.
-                childView.setWebChromeClient(new WebChromeClientImpl(0, this));
+                childView.setWebChromeClient(new WebChromeClientImpl(0, this, webView));
                 AdjustBridge.registerAndGetInstance(mainActivity.getApplication(), childView);
                 childView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mainActivity.rootLayout.addView(childView);
+                // The full-size child hides the opener completely, so the opener stops drawing and
+                // pauses its pausable work until the last child window closes.
+                if (this.openChildren++ == 0) {
+                    webView.onPause();
+                    webView.setVisibility(View.INVISIBLE);
+                }
                 // Giving the new view to the transport and sending the message lets WebView load
                 // the pop-up into it; returning true reports that a window was created.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) message.obj;
